A captured channel menu call can only be replayed with exactly the arguments it was built with. To show the same menu with another header, item area or modifier, a caller has to rebuild the whole call by hand and also correct both masks. A default mask left as it was can make the new content be silently ignored. It should be possible to take an existing captured menu and get one that differs only in its modifier, header content or item content, with the replacement honoured and the original still replaying as before.

The class holds one call of SelectedChannelMenuKt.b and repeats it whenever invoke runs. Every argument except the composer comes from a final field, the changed mask goes through updateChangedFlags after its lowest bit is set, and defaultFlags is passed on untouched. That is right for plain replay, but it leaves no way to say "this same menu, with a different header".

Because the fields are public, a caller can read them all and construct a second instance. The trap is that headerContent and defaultFlags are tied together. Under the usual Compose convention, each bit of the default mask marks, by parameter position, an argument that the caller omitted, and the callee may then put its own default in place of the value it receives. I infer that SelectedChannelMenuKt.b follows this convention. If so, a new header passed with its old bit still set is probably discarded whenever defaults are evaluated, and nothing signals the loss.

The positions follow from the argument order of the call in invoke. Counting from zero, channel is 0, modifier is 5, headerContent is 9 and itemContent is 10, so the bits are 32, 512 and 1024. I name these three as private constants beside the fields, because a bare number in the middle of a long constructor call would be easy to get wrong and hard to review. The one thing to check against the declaration of SelectedChannelMenuKt.b is that its default mask really counts parameters in this order.

The changed mask needs care too. It records what was known about the arguments when the call was captured, and a replaced argument makes part of that knowledge stale. I could clear only the bits of the replaced parameter, but the call has eleven arguments before the composer and only one changed mask, while Compose normally fits ten parameters into one such integer. The eleventh, itemContent, therefore has no obvious place in it. Storing 0 claims nothing about any argument and leaves the comparison to the callee. That costs a little extra comparison and cannot be wrong, so I prefer it to position arithmetic.

Take an instance with changedFlags 6 and defaultFlags 1568, which is 1024 plus 512 plus 32. Today invoke hands 7 to updateChangedFlags and passes 1568 along, and a hand-built second instance that copies those masks does the same with its new header. With withHeaderContent, the derived instance stores 0 and 1056, so its replay hands 1 to updateChangedFlags and passes 1056. The header bit is gone, while the modifier and item bits remain. Calling withItemContent on that result leaves 32. If the bit is already clear, as with a defaultFlags of 32 and a new header, the mask stays 32.

I return a new instance rather than making the fields mutable. The same object may already be held for recomposition, and changing its content underneath would alter a menu that somebody else is replaying. The fields stay final, and the constructor, the field names and invoke's code are untouched, so existing users get what they get today. Putting a nullable override inside invoke is the other route, but it would make every ordinary replay pay for a choice that is settled before composition starts.

I limit this to the modifier and the two content lambdas. Those are the arguments that place the menu and fill it, and they are the likely ones to vary when the same channel menu appears elsewhere. Replacing the channel, the user or the callbacks really describes a different menu, and the constructor already serves that. The remaining arguments, including shape, tint and members, keep both their stored values and their default bits, so whatever the callee does with them on a plain replay should still apply.

Passing null as a replacement is not a way back to the default. The bit is cleared regardless, so null would reach the callee as if it were a real argument. I state in the comments that the replacement must not be null, and I leave it at that. I also extend the mask comments, so that the meaning of a stored 0 and of a cleared bit is written where the masks are declared.

A test should build an instance with 6 and 1568, derive one for each of the three replacements, and check that the changed mask is 0 and the default mask is 1536, 1056 or 544 for modifier, header and item respectively. It should also check that only the chosen field differs, that chaining header and item gives 32, and that the source instance keeps 6, 1568 and its own content. A composition test that shows a replaced header on first display and after recomposition would confirm the inferred bit order.

@@ -3,6 +3,9 @@
  * it is invoked with a Composer and an Integer. The channel, user, members, callbacks, styling and
  * the two content lambdas are stored and passed back unchanged. Only the changed mask is
  * recomputed on each call; the default mask is passed through as given.
+ *
+ * The with... methods derive a new instance that replays the same call with one argument replaced.
+ * They adjust both masks to match and leave the instance they are called on as it is.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChannelMenuContent implements Function2 {
+    // Bits of the default mask, one per argument of SelectedChannelMenuKt.b, counted from zero in
+    // the order in which invoke passes them.
+    private static final int DEFAULT_MODIFIER = 1 << 5;
+    private static final int DEFAULT_HEADER_CONTENT = 1 << 9;
+    private static final int DEFAULT_ITEM_CONTENT = 1 << 10;
+
     public final Channel channel;
     public final boolean enabled;
     public final User currentUser;
@@ -36,11 +45,13 @@
     public final Function3 headerContent;
     public final Function3 itemContent;
     /**
-     * Mask handed back on each replay after its lowest bit is set.
+     * Mask handed back on each replay after its lowest bit is set. It is 0 in an instance derived
+     * with a replaced argument, which claims nothing about any argument.
      */
     public final int changedFlags;
     /**
-     * Passed on untouched on every invocation.
+     * Passed on untouched on every invocation. A set bit marks an argument that was omitted, so
+     * the bit of a replaced argument has to be clear for the replacement to be used.
      */
     public final int defaultFlags;
 
@@ -60,13 +71,40 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns content that replays this call with another modifier.
+     *
+     * @param modifier replacement, must not be null; null does not bring the default back
+     */
+    public final ChannelMenuContent withModifier(Modifier modifier) {
+        return new ChannelMenuContent(this.channel, this.enabled, this.currentUser, this.onMenuAction, this.onDismiss, modifier, this.members, this.shape, this.tint, this.headerContent, this.itemContent, 0, this.defaultFlags & ~DEFAULT_MODIFIER);
+    }
+
+    /**
+     * Returns content that replays this call with another header.
+     *
+     * @param function3 replacement, must not be null; null does not bring the default back
+     */
+    public final ChannelMenuContent withHeaderContent(Function3 function3) {
+        return new ChannelMenuContent(this.channel, this.enabled, this.currentUser, this.onMenuAction, this.onDismiss, this.modifier, this.members, this.shape, this.tint, function3, this.itemContent, 0, this.defaultFlags & ~DEFAULT_HEADER_CONTENT);
+    }
+
+    /**
+     * Returns content that replays this call with another item area.
+     *
+     * @param function3 replacement, must not be null; null does not bring the default back
+     */
+    public final ChannelMenuContent withItemContent(Function3 function3) {
+        return new ChannelMenuContent(this.channel, this.enabled, this.currentUser, this.onMenuAction, this.onDismiss, this.modifier, this.members, this.shape, this.tint, this.headerContent, function3, 0, this.defaultFlags & ~DEFAULT_ITEM_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Getting here requires obj2 to be a non-null Integer, since the cast and getClass call
         // above throw otherwise, and its value is not used. The stored mask is ORed with 1 before
-        // updateChangedFlags: 6 becomes 7, and 7 stays 7.
+        // updateChangedFlags: 6 becomes 7, and 7 stays 7. The 0 of a derived instance becomes 1.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         SelectedChannelMenuKt.b(this.channel, this.enabled, this.currentUser, this.onMenuAction, this.onDismiss, this.modifier, this.members, this.shape, this.tint, this.headerContent, this.itemContent, composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
